The contact search only looks anything up once the user presses submit; typing a phone number changes nothing on screen. For a lookup by number that is an extra step every time, and the field gives no sign that it is waiting for one. Please make the list search by itself when the user stops typing for about half a second with at least three characters entered. Submitting must keep working as it does now, including for shorter numbers. The list must always belong to the most recent search, even when replies arrive out of order.

At present the text listener's onQueryTextChange returns false and does nothing else, and its comment says that no search runs on each keystroke. The only way a keyword gets stored from the field is onQueryTextSubmit, which trims the text, sets page to 1, calls showLoading and then loadData. So the need is a second trigger for the same steps, not a new way of searching.

Calling loadData straight from onQueryTextChange would be the shortest route, but it would send one request per character, and the first digits of a phone number say very little. I prefer to wait for a pause. The view rvList can hold a delayed callback, so I need no extra handler: each text change removes the pending callback and posts a new one 500 milliseconds ahead if the text qualifies. Three characters is the lower limit for this automatic path, because one or two digits probably match far too many contacts to be useful.

The steps shared by both triggers belong in one method: cancel whatever is pending, set page to 1, store the keyword and load. Cancelling there matters for submit. If the user types 138 and presses submit within the half second, the pending search would otherwise fire afterwards and ask for the same thing again. Submit still accepts any text that is not blank, so 13 is searched when submitted although it is too short to start a search by itself.

I leave showLoading on the submit path only. Submit is a deliberate act that ends the typing, whereas an automatic search starts while the user may well be about to enter another digit, and a loading indicator could get in the way of that. Calling hideLoading without a preceding showLoading is nothing new: the comment at the top of loadData says refresh and load-more already get there without it.

The harder part is the order of replies. Today onNext takes every reply, overwrites page with the server's current page and hands the models to showContacts. With searches fired by typing, overlapping requests become ordinary, and a slow answer for an earlier number could replace the list for the later one. Comparing keywords would catch most of this, but not someone who goes from 138 to 1380 and back to 138 while an old load-more request for 138 is still open. A counter raised at each new search is stricter: loadData remembers its value, and a reply whose number is no longer the latest is dropped.

Refresh and load-more call loadData without starting a new search, so they carry the current number and their replies count as before. The error path needs the same check, because it lowers page when page is above 1 and sets the adapter to allow more; a late failure from an abandoned search must not move the counter of the current one. I keep super.onError ahead of the check, so whatever the base subscriber does with a failure still happens. Completion is guarded too, since a superseded request should not hide the indicator that a newer submit has just shown. The newest request hides it when it completes or fails.

Take a user typing 1, 3, 8 quickly and then stopping. Under the present lines keyword stays null and nothing is requested. Under the new ones, 1 and 13 fall below the limit, 138 schedules a callback, and half a second later page is 1, keyword is 138 and search number 1 goes out. If the user then adds 0 and pauses, number 2 goes out for 1380. Should the reply to number 1 arrive last, 1 differs from 2 and the list is left alone.

Text that, once trimmed, equals the stored keyword does not schedule anything. Adding a digit and deleting it again within the pause therefore costs no request. Clearing the field only cancels the pending search and leaves the current list where it is, as happens today. An automatic search without matches goes through showContacts just like a submitted one, so I expect the same handling of empty results there.

A pending callback must not outlive the screen, because it would start a request for an activity that is gone. I remove it in onDestroy before calling the superclass. That method is declared public, in line with onCreate beside it. The comments that tie the keyword to the last submit, or say that typing never searches, have to change along with the behaviour.

Tests should pin down the trigger and the ordering. Two characters with a pause send nothing, three send one request, and fast typing sends only the final text. Submitting inside the pause sends one request, not two. With the reply to the first of two searches delivered last, the list and page should still reflect the second, and a late error from the first should leave page untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts by a phone-number keyword and returns the chosen contact's mobile and area
  * code as the activity result. onCreate binds the views and builds the list, but nothing loads
- * until a query that is not blank is submitted. Submitting stores the trimmed keyword, resets page
- * to 1 and calls loadData. Pull-to-refresh and load-more reuse the stored keyword. Each reply
+ * until a query that is not blank is submitted, or typing pauses with at least 3 characters in the
+ * field. Both store the trimmed keyword, reset page to 1 and call loadData. Pull-to-refresh and
+ * load-more reuse the stored keyword. Replies to a superseded search are dropped; each other reply
  * overwrites page from the server and goes to showContacts, which replaces the list for page 1 and
  * appends otherwise. Callers read the result through getMobile and getAreaCode.
  */
@@ -62,6 +63,15 @@
     public static final String EXTRA_RESULT_MOBILE = "extra_result_mobile";
     public static final String EXTRA_RESULT_AREA_CODE = "extra_result_area_code";
 
+    /**
+     * How long typing has to pause before the typed text is searched without a submit.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Shorter text is only searched when it is submitted.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,10 +93,25 @@
      */
     public int page = 1;
     /**
-     * The trimmed keyword from the last submit. It stays null until the first submit, and refresh
-     * and load-more send it unchanged.
+     * The trimmed keyword of the last search, submitted or typed. It stays null until the first
+     * search, and refresh and load-more send it unchanged.
      */
     public String keyword;
+    /**
+     * The trimmed text now in the search field, which typedSearch looks up after the pause.
+     */
+    private String typedKeyword;
+    /**
+     * Counts the searches started, so that replies to an earlier one can be told apart.
+     */
+    private int latestSearch;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedKeyword);
+        }
+    };
 
 
     public static String getAreaCode(Intent data) {
@@ -169,6 +194,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        rvList.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_search_view, menu);
@@ -221,14 +252,27 @@
                 .build());
     }
 
+    private void startSearch(String newKeyword) {
+        // A submit during the typing pause replaces the search that was still waiting.
+        rvList.removeCallbacks(typedSearch);
+        latestSearch++;
+        page = 1;
+        keyword = newKeyword;
+        loadData(keyword);
+    }
+
     public final void loadData(String keyword) {
-        // Unlike submit, refresh and load-more reach this method without calling showLoading
-        // first.
+        // Unlike submit, typed searches, refresh and load-more reach this method without calling
+        // showLoading first.
+        final int search = latestSearch;
         addSubscription(repository.getRecentContactsByKeyword(page, keyword)
                 .subscribe(new ApiSubscriber<RecentContactPageModel>(getApplication()) {
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (search != latestSearch) {
+                            return;
+                        }
                         // step back to the last page that loaded and let the list retry
                         if (page > 1) {
                             page--;
@@ -239,6 +283,10 @@
 
                     @Override
                     public void onNext(RecentContactPageModel model) {
+                        // a newer search has started, so this reply no longer fits the list
+                        if (search != latestSearch) {
+                            return;
+                        }
                         // The server's current page replaces the counter. hasMore is true while
                         // that page is below the total: for example, page 1 of 1 gives false.
                         page = model.getCurrentPage();
@@ -249,7 +297,9 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        if (search == latestSearch) {
+                            hideLoading();
+                        }
                     }
                 }));
     }
@@ -265,18 +315,21 @@
                 // Blank queries do nothing; for example, "  " trims to an empty string. Either
                 // way, returning true consumes the submit.
                 if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
-                    page = 1;
-                    ShareContactSearchActivity.this.keyword = keyword.trim();
                     showLoading();
-                    loadData(ShareContactSearchActivity.this.keyword);
+                    startSearch(keyword.trim());
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling, so no search
-                // runs on each keystroke.
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                rvList.removeCallbacks(typedSearch);
+                typedKeyword = newText.trim();
+                if (typedKeyword.length() >= MIN_TYPED_LENGTH && !typedKeyword.equals(keyword)) {
+                    rvList.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+                }
+                // Returning false leaves typing to the SearchView's default handling.
                 return false;
             }
         });
